The favorites grid is unreliable while its pages load. Each time the tab is shown, loading restarts from page 1, but answers from the earlier round keep arriving and get appended, so the grid can show pages out of order or the same entries twice. Every page that arrives also throws the grid back to the top, and on rotation the list and scroll position are lost until the server answers again. Favorites should always be one clean, ordered copy of the list, the user's place should be kept, and the list should survive recreation.

The handler takes every liked-entries answer that reaches it while the fragment is resumed. It reads pageNumber: page 1 replaces _array, any other page is concatenated onto it. If the page is below totalPages it asks for the next one. Nothing checks that an answer belongs to the round of requests that is current. Requests start in two places, setUserVisibleHint and onResume, and both ask for page 1 again. In a pager the neighbouring tab usually stays resumed, so an earlier chain of requests is still running when the user swipes back and a new chain starts.

Take a list of three pages with twenty entries each. Chain A gets page 1 and asks for page 2. The user leaves and returns, and chain B asks for page 1. A's page 2 arrives and makes forty entries, then asks for page 3. B's page 1 arrives and cuts the list back to twenty, then asks for page 2. A's page 3 arrives and makes forty entries, pages 1 and 3. B's page 2 makes sixty, in the order 1, 3, 2. B's page 3 makes eighty, with page 3 shown twice. The cause is that the handler cannot tell whether a page is the one it is waiting for.

I keep one number, the page the fragment expects next. A new first-page request sets it to 1. An accepted page that is not the last sets it to the following page and asks for exactly that page. The last page sets it to 0, which means nothing is awaited. An answer whose pageNumber differs is dropped before it touches _array. In the same example, A's page 2 now arrives while 1 is expected and is ignored, and it never asks for page 3. B then builds pages 1, 2 and 3 into sixty entries in order. If A's page 2 arrives after B's page 1 instead, it is accepted as page 2, since it is the same page of the same list. It asks for page 3, and B's page 2 then arrives while 3 is expected, so it is dropped and B's chain ends there. Only one page-3 request stays open, and the result is still sixty ordered entries.

I thought about a request counter or a timestamp to tell chains apart. That would need the answer to carry the marker back, and the event only carries entryResults, whose shape the server decides. Comparing pageNumber needs nothing new from APIManager or the event, and I leave the stored format and the protocol alone. One effect shows: a liked-entries answer that reaches this fragment when it asked for nothing is now ignored. Before, it replaced or extended the grid. That is the point of the change, since such answers come from some other request and probably belong to another screen.

The second problem is scrolling. populateGridView builds a new GridAdapter for every page, and setting a new adapter returns the GridView to the top. With several pages the grid jumps up each time a page lands, and a refresh when the tab is shown again drops the user's place. Reusing the adapter would be the neater fix, but I only know GridAdapter's constructor, so I keep rebuilding it. I pass a position into populateGridView, and it calls setSelection when that position exists in the new array.

Deciding which position to keep takes a little care. When a refresh starts, I read the first visible position and hold it as pending. The refreshed list fills page by page, so the old position may not exist yet after page 1. The pending value therefore stays until a page makes the list long enough. It is also cleared once no page is expected, so a shorter list after unliking does not keep a stale target. Say the user is at item 45 of sixty and the tab is shown again. Today page 1 arrives and the grid shows the top, then pages 2 and 3 keep it there. Now 45 is pending. Pages 1 and 2 give twenty and forty entries, too short, so the grid shows the top for a moment. Page 3 gives sixty, setSelection(45) runs, and the pending value is cleared. Between refreshes, appended pages keep the current first visible position instead of jumping.

The third problem is recreation. After rotation _array is null, and the grid stays empty until onResume's request comes back. I save _array as its JSON string in onSaveInstanceState, with the position to keep, and read both back in onActivityCreated, when the view exists. If _array survives because only the view was rebuilt, I populate it there as well. The restored position stays pending rather than being applied and forgotten. Right after setSelection the grid has not been laid out, so reading the first visible position in onResume could give 0. Keeping the saved value pending means the fresh page 1 still lands the user where they were.

The first-page request now lives in one helper used by setUserVisibleHint and onResume. It sets the expected page and takes the pending position only when none is pending already, so a restored value is not overwritten. A second helper reads the first visible position and returns 0 when there is no view. This matters because onSaveInstanceState can run after a pager has destroyed the view. populateGridView itself still uses getView() directly, as before. It is only reached from the event handler, which runs while resumed, and from onActivityCreated, so the view is there.

Edge cases. If parsing throws after _array is updated, the expected page is not advanced. The chain stops and the next showing of the tab starts a new one. The catch still falls through to populate, as it does today. A saved string that no longer parses is logged and skipped, which leaves the fragment as it is today. An empty result list never selects anything, because 0 is not less than 0. Saving the whole list in the bundle has a size cost. Favorites are small JSON objects, but a very large list could press on the transaction limit, and that needs checking against real data.

The handler's Javadoc gains a sentence saying that unexpected pages are ignored. The class comment stays true, since requests still go out whenever the tab is shown. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The only signature that changes is the private populateGridView.

A test should deliver page events out of order and check that the array holds pages 1, 2 and 3 once each, in order. It should check that a page 2 arriving while page 1 is expected is dropped, and that an answer arriving when nothing was requested is ignored. Another case should check that a pending position of 45 is applied only once the list passes 45 entries. The last case should save state and recreate the fragment, then check that the entries and the position come back before any network answer arrives.

@@ -33,10 +33,42 @@
 
 	Activity activity = null;
 	private JSONArray _array = null;
+	private static final String STATE_ENTRIES = "favorite_entries";
+	private static final String STATE_POSITION = "favorite_position";
+	private int _expectedPage = 0;
+	private int _pendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_favorite, container, false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			_pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			String saved = savedInstanceState.getString(STATE_ENTRIES);
+			if (saved != null) {
+				try {
+					_array = new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (_array != null) {
+			populateGridView(_array, _pendingPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_array != null) {
+			outState.putString(STATE_ENTRIES, _array.toString());
+		}
+		outState.putInt(STATE_POSITION, _pendingPosition >= 0 ? _pendingPosition : currentPosition());
 	}
 
 	@Override
@@ -49,7 +81,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isResumed()) {
-			new APIManager(activity).getLikedEntries(1);
+			requestFirstPage();
 		}
 	}
 
@@ -58,7 +90,7 @@
 		super.onResume();
 		BusProvider.getInstance().register(this);
 		if (getUserVisibleHint()) {
-			new APIManager(activity).getLikedEntries(1);
+			requestFirstPage();
 		}
 	}
 
@@ -68,9 +100,26 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	private void requestFirstPage() {
+		if (_pendingPosition < 0) {
+			_pendingPosition = currentPosition();
+		}
+		_expectedPage = 1;
+		new APIManager(activity).getLikedEntries(1);
+	}
+
+	private int currentPosition() {
+		View view = getView();
+		if (view == null) {
+			return 0;
+		}
+		return ((GridView) view.findViewById(R.id.favorite_gridview)).getFirstVisiblePosition();
+	}
+
 	/**
 	 * Takes only liked-entries answers: page 1 replaces the grid, later pages are appended, and
-	 * the next page is asked for until the last.
+	 * the next page is asked for until the last. A page other than the one awaited is ignored, so
+	 * answers left over from an earlier round cannot mix into the grid.
 	 */
 	@Subscribe
 	public void onGetAllEntriesEvent(GetAllEntriesEvent event) {
@@ -80,20 +129,33 @@
 		}
 		try {
 			int page = results.getInt("pageNumber");
+			if (page != _expectedPage) {
+				return;
+			}
 			JSONArray entries = results.getJSONArray("entries");
 			_array = page == 1 ? entries : new Utilities(activity).concatArray(_array, entries);
 			if (page < results.getInt("totalPages")) {
-				new APIManager(activity).getLikedEntries(page + 1);
+				_expectedPage = page + 1;
+				new APIManager(activity).getLikedEntries(_expectedPage);
+			} else {
+				_expectedPage = 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		populateGridView(_array);
+		int position = _pendingPosition >= 0 ? _pendingPosition : currentPosition();
+		if (_expectedPage == 0 || (_array != null && position < _array.length())) {
+			_pendingPosition = -1;
+		}
+		populateGridView(_array, position);
 	}
 
-	private void populateGridView(final JSONArray array) {
+	private void populateGridView(final JSONArray array, int position) {
 		GridView gridview = (GridView) getView().findViewById(R.id.favorite_gridview);
 		gridview.setAdapter(new GridAdapter(activity, array));
+		if (array != null && position > 0 && position < array.length()) {
+			gridview.setSelection(position);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
